The highlighted and plain looks of a ship row are written out twice, property by property, in the binding code, and so is the code that reports a tap. Anyone who adjusts one look has to remember its counterpart, or a reused row shows a mix of both. A plain row's hidden edit icon also keeps its click listener from an earlier highlighted binding. Rework this so that each look is described in one place and applied as a whole, and so that only the row's current tap target has a listener. Appearance, the reported item and the action values "0" and "1" must stay as they are.

The binding code decides between two looks on itemValue!!.isFocusable, and each branch spells out its look by hand. Both branches set a background, a ship image, the visibility of selectIcon, selectText and editImage, and the text colour of textName and textValue. That makes seven assignments per branch, and nothing ties the two sets together except that somebody kept them aligned.

This matters because holders are reused, as the comment in the highlighted branch says. A property that one branch sets and the other forgets survives from whatever the holder showed before. Today the seven appearance properties do match, so I see no wrong colour or icon on screen. The weakness is that the next property added to one branch alone becomes a bug that only shows after a row has switched state.

The click listeners show that the symmetry has already slipped. The highlighted branch clears the listener on itemView, but the plain branch leaves the one on editImage in place and explains in a comment that a GONE view cannot be tapped. That reasoning holds for touch. Still, the hidden icon keeps a listener object whose enclosing item may be a different ship from the one now bound, and the safety of that rests on a visibility set a few lines away.

The tap handling is the second duplication. Both branches create an anonymous OnPreventClick whose body calls setObject with itemValue, sets action and then calls run. The only difference is the string, "0" for the edit icon and "1" for the row, and only comments beside the assignments say what these strings mean.

I want to describe a look as data. A private enum, RowLook, gets two entries, HIGHLIGHTED and PLAIN, and each entry must supply a background, a ship icon, a colour code and a visibility. The constructor then does the checking for me: if a look gains another property, the file does not compile until both entries have a value for it. Two helper functions, one per look, would be shorter to write, but they would keep exactly the gap that I want to close.

The three views that appear only on a highlighted row always share one visibility, so one field, markerVisibility, is enough for selectIcon, selectText and editImage. In the same way textName and textValue always share a colour, so one textColor serves both. I pass the colour as its hex code and parse it in the enum, which means that Color.parseColor runs once per look and no longer twice in every binding. That is a small side benefit and not the reason for the change.

Applying the look belongs in the nested ViewHolder, because that class already owns the views. Its applyLook function writes all seven properties from the RowLook it receives and never asks what the holder showed before. The binding code keeps the isFocusable condition and picks the entry, so the holder needs to know nothing about ItemValue.

For taps I add one function on the item, sendOnClick, which takes the action string and returns a View.OnClickListener. It stays on the item and not on the holder because it needs mListener and itemValue, which belong to the item. The order inside it has to remain setObject, action, run, since the Packet probably reads the object and the action while it runs. I call the parameter actionCode so that it cannot be confused with the action property, or be shadowed by a member of the same name in OnPreventClick. The strings become ACTION_EDIT and ACTION_SELECT in a private companion object, with their values unchanged.

I considered creating the listeners once per holder and looking up the current item when a tap arrives. That would save an allocation per binding, but OnPreventClick probably keeps some timing state to suppress rapid repeated taps. Sharing one instance across rebinding could then swallow a tap that gets through today. A new listener for every binding is what the present code does, so I keep it.

Take a holder that is first bound to a ship with isFocusable true and then to another with isFocusable false. Under the present lines the first binding gives ship_manager_active, ic_ship_active, "#3988FE" text and three visible markers. The second gives ship_manager_solid, ic_ship_normal, "#757A7F" text and GONE markers, yet editImage still holds the first ship's listener with action "0". Under the new lines the appearance after each binding is identical, and after the second one the listener on editImage is null. A tap on that plain row hands over the second ship with action "1" in both versions.

In the opposite direction, plain and then highlighted, itemView loses its listener as it does now, and a tap on the edit icon sends "0" with the current item. Without a Packet, mListener is null and the safe calls do nothing, so such a row still ignores taps. An item whose isFocusable changes while it is on screen still needs a new binding before its look changes, and I leave that alone.

Callers should notice nothing. ShipManagerControl builds the item from an ItemValue and a Packet, and it also sets isFocusable to true on the first entry's itemValue. Both keep working, because the constructors and the flag are untouched and everything I add is private or sits inside a private class. The Packet there probably compares action with "0" and "1", which is why those values must not move. The opening comment of the file describes what the nested holder does, so it needs a sentence about the looks as well.

A test should bind one holder to a highlighted item, then to a plain one, then to a highlighted one again, and check all seven appearance properties after each step. It should also check hasOnClickListeners on the row and on the edit icon: after every binding exactly one of the two has a listener, and in the present code this fails at the plain step. Finally, it should tap each target once with a recording Packet and compare the item and the action. Since ViewHolder is private, the test has to find the views through their ids, such as R.id.aiv_edit. It should also avoid tapping the same listener twice in quick succession, because OnPreventClick probably ignores the second tap.

@@ -3,7 +3,8 @@
  * between a highlighted look and a plain look based on the item's isFocusable flag. A tap on the
  * edit icon or on the row hands the bound item to the optional Packet listener, sets a different
  * action string for each, and then runs the listener. The nested holder looks up the row's child
- * views once, when the row is inflated, so that each binding only reassigns their content.
+ * views once, when the row is inflated, so that each binding only reassigns their content. It also
+ * switches those views between the two looks, which RowLook describes.
  */
 package com.peldeno.navi.shipmanager
 
@@ -26,6 +27,14 @@
 
 class ShipManagerItem: ItemValueView {
 
+    private companion object {
+        /** Marks a tap on the edit icon of the highlighted row. */
+        const val ACTION_EDIT = "0"
+
+        /** Marks a tap anywhere on a plain row. */
+        const val ACTION_SELECT = "1"
+    }
+
     /**
      * Stays null when the one-argument or Context constructor is used, and then every click
      * handler below does nothing.
@@ -40,6 +49,20 @@
     }
 
     constructor(itemValue: ItemValue, context: Context): super(context, itemValue)
+
+    /**
+     * Builds a click listener that hands the bound item and the given action to mListener and then
+     * runs it.
+     */
+    private fun sendOnClick(actionCode: String): View.OnClickListener {
+        return object: OnPreventClick() {
+            override fun onClickEvent(view: View?) {
+                mListener?.setObject(itemValue)
+                mListener?.action = actionCode
+                mListener?.run()
+            }
+        }
+    }
 
     override fun getViewType(): Int {
         // Returns this object's hash code, so items whose hash codes differ get separate view
@@ -63,44 +86,16 @@
         }
 
         if (itemValue!!.isFocusable) {
-            viewHolder.background.setBackgroundResource(R.drawable.ship_manager_active)
-            viewHolder.shipImage.setImageResource(R.drawable.ic_ship_active)
-            viewHolder.selectIcon.visibility = View.VISIBLE
-            viewHolder.selectText.visibility = View.VISIBLE
-            viewHolder.textName.setTextColor(Color.parseColor("#3988FE"))
-            viewHolder.textValue.setTextColor(Color.parseColor("#3988FE"))
-            viewHolder.editImage.visibility = View.VISIBLE
+            viewHolder.applyLook(RowLook.HIGHLIGHTED)
             // Holders are recycled, so the row listener set by a plain binding must be cleared
             // here; otherwise a highlighted row would still send action 1 when tapped.
             viewHolder.itemView.setOnClickListener(null)
-            viewHolder.editImage.setOnClickListener(object: OnPreventClick() {
-                override fun onClickEvent(view: View?) {
-                    mListener?.setObject(itemValue)
-                    // Action 0 marks a tap on the edit icon of the highlighted row.
-                    mListener?.action = "0"
-                    mListener?.run()
-                }
-            })
+            viewHolder.editImage.setOnClickListener(sendOnClick(ACTION_EDIT))
         } else {
-            viewHolder.background.setBackgroundResource(R.drawable.ship_manager_solid)
-            viewHolder.shipImage.setImageResource(R.drawable.ic_ship_normal)
-            viewHolder.selectIcon.visibility = View.GONE
-            viewHolder.selectText.visibility = View.GONE
-            viewHolder.textName.setTextColor(Color.parseColor("#757A7F"))
-            viewHolder.textValue.setTextColor(Color.parseColor("#757A7F"))
-            // The hidden edit icon may keep a listener from an earlier highlighted binding, but a
-            // GONE view cannot be tapped.
-            viewHolder.editImage.visibility = View.GONE
-
-            viewHolder.itemView.setOnClickListener(object: OnPreventClick() {
-                override fun onClickEvent(view: View?) {
-
-                    mListener?.setObject(itemValue)
-                    // Action 1 marks a tap anywhere on a plain row.
-                    mListener?.action = "1"
-                    mListener?.run()
-                }
-            })
+            viewHolder.applyLook(RowLook.PLAIN)
+            // The hidden edit icon must not keep the listener of an earlier highlighted binding.
+            viewHolder.editImage.setOnClickListener(null)
+            viewHolder.itemView.setOnClickListener(sendOnClick(ACTION_SELECT))
         }
     }
 
@@ -111,6 +106,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The two looks of a ship row. Each entry has to give a value for everything that differs
+     * between them; markerVisibility covers the select icon, the select text and the edit icon.
+     */
+    private enum class RowLook(val background: Int, val shipIcon: Int, colorCode: String,
+        val markerVisibility: Int) {
+        HIGHLIGHTED(R.drawable.ship_manager_active, R.drawable.ic_ship_active, "#3988FE",
+            View.VISIBLE),
+        PLAIN(R.drawable.ship_manager_solid, R.drawable.ic_ship_normal, "#757A7F", View.GONE);
+
+        val textColor: Int = Color.parseColor(colorCode)
+    }
+
     private class ViewHolder(view: View): RecyclerViewHolder(view) {
         var background: View = view.findViewById(R.id.view_bg)
         var shipImage: ImageView = view.findViewById(R.id.aiv_ship)
@@ -119,5 +127,16 @@
         var textName: TextView = view.findViewById(R.id.tv_text_name)
         var textValue: TextView = view.findViewById(R.id.tv_text_value)
         var editImage: ImageView = view.findViewById(R.id.aiv_edit)
+
+        /** Applies the whole look, whatever this holder showed before. */
+        fun applyLook(look: RowLook) {
+            background.setBackgroundResource(look.background)
+            shipImage.setImageResource(look.shipIcon)
+            selectIcon.visibility = look.markerVisibility
+            selectText.visibility = look.markerVisibility
+            editImage.visibility = look.markerVisibility
+            textName.setTextColor(look.textColor)
+            textValue.setTextColor(look.textColor)
+        }
     }
 }
